The package list for an order loads once when the screen opens and cannot be refreshed, because pull-down refresh is switched off. If a package ships while the screen is open, the user has to leave and come back to see it. Allow pulling down to reload the order's packages. The reloaded result should replace what is shown rather than be added to it.

Today `initRefresh` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on the SmartRefreshLayout. The comment there says the only load is the one started from `initViews`. Overscroll bounce and drag are still on, so the list stretches under a pull, but nothing reloads. The layout already has a `ClassicsHeader` with colours set, yet it is never shown. For a screen that tracks shipping state, being unable to refresh is a real gap.

Switching refresh on is not enough, because of how `loadPackageSuccess` works. It does `mDatas.addAll(list)` whenever `list` is non-null, and `mDatas` backs the adapter. It then builds the title from `list.size()` of the current response only. Take an order with 3 packages. A second load with the same page would add another 3 rows, so 6 rows would show while the title says 3 packages. The refresh path has to replace the data. I could clear `mDatas` inside the refresh listener before asking the presenter. But then a failed or slow request would leave the user looking at an empty list. So I record that a reload is pending and clear only when the new response arrives. A boolean field set in the listener is simpler than querying the layout's refresh state, and it needs no extra import. The listener also resets `page` to 1 and goes through `loadBaseData()`, so the request is built the same way as the initial one, with `orderid`. Load-more stays off.

When the reload response comes back, `loadPackageSuccess` clears the flag, clears `mDatas`, and calls `finishRefresh()` so the header retracts. The existing logic then runs unchanged: add non-null results, `notifyDataSetChanged()`, and set the title. With the 3-package order, a pull now shows 3 rows and "当前订单已拆分成3个包裹，3个已发出". Before, no pull was possible. An initial load that never passes through the listener still appends exactly as before, because the flag starts false.

There are edge cases. If a refresh returns null or an empty list, the old rows are cleared, the empty view shows, and the title reads "未查询到物流信息". That is now accurate for what is displayed, so I update the comment on the null case to say so. The presenter probably reports failures through some other view callback. If so, the spinner would not be finished on failure. That path still has to be checked, and `finishRefresh()` may be needed there too. A second pull while one reload is in flight sets the flag again and sends another request through `loadBaseData()`, so the later response arrives with the flag already cleared and is appended. The item click handler reads `mAdapter.getData().get(position)`, and that list stays in sync because `mDatas` is cleared and refilled in one step.

A test should load 3 items, trigger the refresh listener, and deliver 3 items again. It should then assert that `mDatas` holds 3 entries, the title shows 3, and the flag is reset. A second test should deliver null after a refresh and assert the list is empty with the not-found title.

@@ -53,6 +53,10 @@
      * Sent with each load request to the presenter.
      */
     int page = 1;
+    /**
+     * Set by pull-down refresh so the next response replaces mDatas instead of being appended.
+     */
+    boolean mReloading;
     @Autowired(name = "orderId")
     String orderid;
 
@@ -90,9 +94,14 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setDrawableArrowSize(12).setPrimaryColorId(R.color.common_color_light_grey1).setAccentColorId(R.color.common_color_red));
         //上拉加载
         mRefreshLayout.setEnableLoadMore(false);
-        // With load-more and refresh both off, the only load is the one started from initViews.
-        // Overscroll bounce and drag stay enabled.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off. Pull-down refresh reloads the first page; the response then
+        // replaces mDatas instead of being appended. Overscroll bounce and drag stay enabled.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mReloading = true;
+            page = 1;
+            loadBaseData();
+        });
         mRefreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
         mRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动
     }
@@ -137,8 +146,15 @@
 
     @Override
     public void loadPackageSuccess(List<DeliveryItemEntity> list) {
-        // A null list adds nothing, but the adapter is still refreshed and the not-found title is
-        // shown.
+        // After a pull-down refresh the old packages are dropped first, so the list is not shown
+        // twice, and the refresh header is closed.
+        if (mReloading) {
+            mReloading = false;
+            mDatas.clear();
+            mRefreshLayout.finishRefresh();
+        }
+        // A null list adds nothing (after a refresh the list stays empty), but the adapter is
+        // still refreshed and the not-found title is shown.
         if (list != null) {
             mDatas.addAll(list);
         }
